The tints of the metals, ores, rune essence block, crops, berries and fruit are bare hex numbers inside the kit declarations. Mithril, adamant, rune, dragon, silver and gold each have the same number written twice, once for the bar kit and once for the ore, and one leaf green is repeated across four fruits. Retouching a material means finding every copy, and a missed one leaves ore and bar mismatched. We want each of these tints named and defined in one place, with shared ones written once. No colour, registered name, level, experience value or registration order may change.

The kit declarations mix two kinds of information. The name, level and experience say how an item behaves, and the hex arguments say what colour it is drawn in. The first kind reads well in place. The colour does not: 0x3CA0B4 tells me nothing until I notice that it sits on the rune line, and nothing says whether the same number elsewhere is the same material or an accident.

The duplication is the real trouble. Metal gives mithril 0x4B4B8C, adamant 0x3C6E3C, rune 0x3CA0B4 and dragon 0xB42828, and Ore repeats all four for the matching ores. Crafting gives silver 0xC0C0C0 and gold 0xFFD700, and Ore repeats those as well. That makes six materials whose look depends on two literals agreeing, with nothing tying them together. A wrong digit in either would still compile and would only show up as an ore that looks slightly off beside its own bar.

Fruit has a smaller version of the same problem. Its helper takes a fruit tint and a leaf tint as two neighbouring Int parameters, and apple, orange, cherry and lemon all pass 0x3F8F2F for the leaves. Because both parameters have the same type, swapping them also compiles, giving green fruit on a red tree.

I want one private palette, Tints, grouped by the kind of thing being coloured: Metal, Ore, Crop, Berry and Fruit. The bars in Metal and Crafting read Tints.Metal, and the six ores that share a colour with their metal read the very same entry. From then on the agreement between ore and bar follows from the structure and no longer depends on someone's care.

I consider having Ore read the colour back from the metal kit, something like Metal.mithril passing its tint along. That would tie the initialisation of one kit system to another, so touching Ore first would build the Metal kits in the middle of it. Registration happens while these kits are made, so the order in which entries are registered could move. A palette that registers nothing has no such effect, and that is why I prefer it.

Merging by value alone would be wrong, though. Bronze and copper ore are both 0xB87333 today, but they are different materials, so they get separate entries: one in Tints.Metal, one in Tints.Ore. Tomato and apple are both 0xD8301F, and I keep those apart too. Someone adjusting the tomato should not find the apples changed. Only colours belonging to the same material, or to the common foliage, become one definition.

Iron is the opposite case and the one most easily broken. The iron bar is 0x8A8A8A, while iron ore is 0xA19D94. It is tempting to treat iron like mithril and point both at one entry, but that would change what players see. So Tints.Metal.iron and Tints.Ore.iron both exist with their own values, and the comment above the ore group says it holds the ores that do not borrow a metal's tint.

Taking mithril as an example, the present lines build the metal kit with 0x4B4B8C and the ore kit with a second 0x4B4B8C. With the palette both receive Tints.Metal.mithril, which is 0x4B4B8C, so the result is identical. The difference appears at the next retouch. If I set the bar to 0x5050A0 today, the ore stays at 0x4B4B8C until I remember it; afterwards the one definition moves both.

For fruit, I let each palette entry be a complete FruitItemKit.Colors, and the helper takes that object in place of two integers. Lemon currently passes 0xF0F050 and 0x3F8F2F, and the helper packs them into Colors(0xF0F050, 0x3F8F2F). In the new form Tints.Fruit.lemon is built from 0xF0F050 and the shared leaves constant, which is 0x3F8F2F, so the kit gets an equal pair. Banana, pineapple, papaya and coconut have leaves of their own, 0x4F9F2F, 0x5F8F2F, 0x3F7F2F and 0x4F8F2F, and those stay as literals next to the fruit they belong to. The helper is private to Fruit, so changing its parameters affects nobody else.

Initialisation order deserves care here, because the header says that property initialisers run top to bottom and that a field read by another must be declared above it. The single-colour entries are const val, so the compiler inlines them and the order does not matter. The fruit entries cannot be const, since they are objects, but they sit in a nested object that is initialised on first use and reads only its own leaves constant. It never touches items or blocks, so it cannot run into an unset register. I put the palette just below the two registers, which keep their place as the first fields.

The types need a glance. A literal can adapt to a Long parameter, while an Int constant cannot. The fruit helper already declares its tints as Int, and the other kits probably do the same for theirs, so plain Int constants should fit; compiling settles it at once. The nested names are also deliberate. Inside the Metal system I write Tints.Metal.bronze in full, so the palette group and the kit system of the same name are never confused.

Nothing outside should notice. The kit fields keep their names and their order, every add call stays where it is, and the names, levels and experience values are carried over as they stand. Crop kits register their harvest under the kit's name, for instance, so a slip in a name string would matter far more than a slip in a colour; I leave those strings alone. Tints is private, so it adds nothing to what other code can lean on. The seaweed kit and the rune essence block are declared on their own, but they draw on the same families of colour, so their tints go into the crop and ore groups.

A test should pin two things. First, the resulting colours: mithril bar and ore both 0x4B4B8C, gold bar and ore both 0xFFD700, iron bar 0x8A8A8A against iron ore 0xA19D94, and the leaves of apple and lemon both 0x3F8F2F while papaya keeps 0x3F7F2F. Second, that ore and bar agree for all six shared metals, stated as an equality so it survives a later retouch. How a kit exposes its tint to a test still has to be checked; if it does not, comparing the values while reviewing is the fallback.

The cost is one more step to see a kit's actual colour, and a new crop now needs a palette entry beside its declaration. I accept that. The entries sit together in the same order as the kits, the names say what each number is, and a retouch of the metals or the foliage becomes a change in one spot. The header gets a sentence pointing at the palette, so whoever adds the next kit knows where its tint belongs.

@@ -5,7 +5,8 @@
  * through their kit classes, and the init block names every system so that their kits exist before
  * the registers fire. Property initialisers run top to bottom, so the registers come first and any
  * field another one reads must be declared above it. Getters such as coin, bigBones and the potion
- * lookup work only once registration has happened.
+ * lookup work only once registration has happened. The tints of the metals, ores and farmed plants
+ * are kept together in Tints, and the kits below refer to them by name.
  */
 package com.teltavel.rsmc.library.item
 
@@ -75,6 +76,73 @@
     val items: DeferredRegister<Item> = DeferredRegister.create(ForgeRegistries.ITEMS, "rsmc")
     val blocks: DeferredRegister<Block> = DeferredRegister.create(ForgeRegistries.BLOCKS, "rsmc")
 
+    // The tints of the metals, ores and farmed plants, as 0xRRGGBB. Nothing in here reads a field of
+    // ItemLibrary, so the kits may use it wherever they are declared.
+    private object Tints {
+        // Used by the bars in Metal and Crafting, and by every ore that looks like its metal.
+        object Metal {
+            const val bronze = 0xB87333
+            const val iron = 0x8A8A8A
+            const val steel = 0xB4B4B4
+            const val black = 0x2A2A2A
+            const val white = 0xF0F0F0
+            const val mithril = 0x4B4B8C
+            const val adamant = 0x3C6E3C
+            const val rune = 0x3CA0B4
+            const val dragon = 0xB42828
+            const val silver = 0xC0C0C0
+            const val gold = 0xFFD700
+            const val ebony = 0x3B2F2F
+        }
+
+        // Only what does not borrow a metal's tint; iron ore is deliberately not the colour of the
+        // iron bar.
+        object Ore {
+            const val copper = 0xB87333
+            const val tin = 0xD3D4D5
+            const val iron = 0xA19D94
+            const val coal = 0x202020
+            const val runeEssence = 0xD8D8D8
+        }
+
+        object Crop {
+            const val onion = 0xE8D8A0
+            const val flax = 0x7F9FDF
+            const val cabbage = 0x7FBF5F
+            const val tomato = 0xD8301F
+            const val limpwurt = 0xBF7F3F
+            const val snapegrass = 0x5FAF3F
+            const val potato = 0xC8A060
+            const val sweetcorn = 0xF0D040
+            const val seaweed = 0x3F7F3F
+        }
+
+        object Berry {
+            const val redberry = 0xC8201E
+            const val cadavaberry = 0x7F1F5F
+            const val dwellberry = 0x3F5FBF
+            const val jangerberry = 0x5FAF1F
+            const val whiteberry = 0xF0F0E8
+            const val blueberry = 0x3F3FBF
+            const val poisonIvy = 0x2F7F2F
+            const val strawberry = 0xE0304F
+            const val grape = 0x6F2F8F
+        }
+
+        // The fruit's own tint, then its leaves; leaves is the foliage most of the trees share.
+        object Fruit {
+            private const val leaves = 0x3F8F2F
+            val apple = FruitItemKit.Colors(0xD8301F, leaves)
+            val banana = FruitItemKit.Colors(0xF0E040, 0x4F9F2F)
+            val orange = FruitItemKit.Colors(0xF0901F, leaves)
+            val cherry = FruitItemKit.Colors(0xA01020, leaves)
+            val pineapple = FruitItemKit.Colors(0xE0C030, 0x5F8F2F)
+            val papaya = FruitItemKit.Colors(0xF07F30, 0x3F7F2F)
+            val coconut = FruitItemKit.Colors(0x7F5F3F, 0x4F8F2F)
+            val lemon = FruitItemKit.Colors(0xF0F050, leaves)
+        }
+    }
+
     // Every helper's Item.Properties come from here; when no group is given, the item goes in the
     // misc tab.
     fun props(group: CreativeModeTab = ItemGroups.misc): Item.Properties = Item.Properties().tab(group)
@@ -154,7 +222,7 @@
     val runeEssence = item("rune_essence", ItemGroups.runecrafting)
     // Registered through ItemFactories with its tint colour, the same way as the crafting metals'
     // storage blocks.
-    val runeEssenceBlock = ItemFactories.solidStorageBlock("rune_essence_block", ItemGroups.runecrafting, 0xD8D8D8)
+    val runeEssenceBlock = ItemFactories.solidStorageBlock("rune_essence_block", ItemGroups.runecrafting, Tints.Ore.runeEssence)
     val unchargedOrb = item("uncharged_orb", ItemGroups.magicWeapons)
     val spellTablet = item("spell_tablet") { ItemSpellTablet(props(ItemGroups.magicWeapons)) }
 
@@ -250,7 +318,7 @@
     val bird = CookingItemKit("bird", 8f) { it }
     val kebbit = CookingItemKit("kebbit", 8f) { it }
     // A crop kit made directly rather than through Crop's add.
-    val seaweed = CropItemKit("seaweed", 0x3F7F3F, 23, 19.0)
+    val seaweed = CropItemKit("seaweed", Tints.Crop.seaweed, 23, 19.0)
 
     /**
      * The skill's cape, or null if the skill has none.
@@ -268,15 +336,15 @@
     // ItemGroups can read Metal.bronze.bar. The kits are made when the object is first touched,
     // and the init block makes sure that happens.
     object Metal : KitSystem<MetalItemKit>("metal") {
-        val bronze = add(MetalItemKit("bronze", 1, 12.5, 0xB87333))
-        val iron = add(MetalItemKit("iron", 15, 25.0, 0x8A8A8A))
-        val steel = add(MetalItemKit("steel", 30, 37.5, 0xB4B4B4))
-        val black = add(MetalItemKit("black", 35, 40.0, 0x2A2A2A))
-        val white = add(MetalItemKit("white", 40, 45.0, 0xF0F0F0))
-        val mithril = add(MetalItemKit("mithril", 50, 50.0, 0x4B4B8C))
-        val adamant = add(MetalItemKit("adamant", 70, 62.5, 0x3C6E3C))
-        val rune = add(MetalItemKit("rune", 85, 75.0, 0x3CA0B4))
-        val dragon = add(MetalItemKit("dragon", 90, 90.0, 0xB42828))
+        val bronze = add(MetalItemKit("bronze", 1, 12.5, Tints.Metal.bronze))
+        val iron = add(MetalItemKit("iron", 15, 25.0, Tints.Metal.iron))
+        val steel = add(MetalItemKit("steel", 30, 37.5, Tints.Metal.steel))
+        val black = add(MetalItemKit("black", 35, 40.0, Tints.Metal.black))
+        val white = add(MetalItemKit("white", 40, 45.0, Tints.Metal.white))
+        val mithril = add(MetalItemKit("mithril", 50, 50.0, Tints.Metal.mithril))
+        val adamant = add(MetalItemKit("adamant", 70, 62.5, Tints.Metal.adamant))
+        val rune = add(MetalItemKit("rune", 85, 75.0, Tints.Metal.rune))
+        val dragon = add(MetalItemKit("dragon", 90, 90.0, Tints.Metal.dragon))
     }
 
     // The Gem kits and CombinationStaves read these rune kits by field name, so renaming one here
@@ -325,9 +393,9 @@
 
     // These metals' bars and storage blocks go in the jewellery tab, as CraftingItemKit sets.
     object Crafting : KitSystem<CraftingItemKit>("crafting") {
-        val silver = add(CraftingItemKit("silver", 20, 13.7, 0xC0C0C0))
-        val gold = add(CraftingItemKit("gold", 40, 22.5, 0xFFD700))
-        val ebony = add(CraftingItemKit("ebony", 60, 40.0, 0x3B2F2F))
+        val silver = add(CraftingItemKit("silver", 20, 13.7, Tints.Metal.silver))
+        val gold = add(CraftingItemKit("gold", 40, 22.5, Tints.Metal.gold))
+        val ebony = add(CraftingItemKit("ebony", 60, 40.0, Tints.Metal.ebony))
     }
 
     object Gem : KitSystem<GemItemKit>("gem") {
@@ -419,27 +487,27 @@
          * timer of such a section through a lambda.
          */
         private val ores = RSMCConfig.Ores
-        val copper = add(OreItemKit("copper", 0, ores.copper, 3f, 0xB87333, 20))
-        val tin = add(OreItemKit("tin", 0, ores.tin, 3f, 0xD3D4D5, 20))
-        val iron = add(OreItemKit("iron", 1, ores.iron, 3f, 0xA19D94, 40))
-        val silver = add(OreItemKit("silver", 1, ores.silver, 3f, 0xC0C0C0, 40))
-        val coal = add(OreItemKit("coal", 1, ores.coal, 3f, 0x202020, 40))
-        val gold = add(OreItemKit("gold", 2, ores.gold, 3f, 0xFFD700, 60))
-        val mithril = add(OreItemKit("mithril", 2, ores.mithril, 4f, 0x4B4B8C, 80))
-        val adamant = add(OreItemKit("adamant", 3, ores.adamant, 5f, 0x3C6E3C, 100))
-        val rune = add(OreItemKit("rune", 3, ores.rune, 6f, 0x3CA0B4, 120))
-        val dragon = add(OreItemKit("dragon", 4, ores.dragon, 8f, 0xB42828, 160))
+        val copper = add(OreItemKit("copper", 0, ores.copper, 3f, Tints.Ore.copper, 20))
+        val tin = add(OreItemKit("tin", 0, ores.tin, 3f, Tints.Ore.tin, 20))
+        val iron = add(OreItemKit("iron", 1, ores.iron, 3f, Tints.Ore.iron, 40))
+        val silver = add(OreItemKit("silver", 1, ores.silver, 3f, Tints.Metal.silver, 40))
+        val coal = add(OreItemKit("coal", 1, ores.coal, 3f, Tints.Ore.coal, 40))
+        val gold = add(OreItemKit("gold", 2, ores.gold, 3f, Tints.Metal.gold, 60))
+        val mithril = add(OreItemKit("mithril", 2, ores.mithril, 4f, Tints.Metal.mithril, 80))
+        val adamant = add(OreItemKit("adamant", 3, ores.adamant, 5f, Tints.Metal.adamant, 100))
+        val rune = add(OreItemKit("rune", 3, ores.rune, 6f, Tints.Metal.rune, 120))
+        val dragon = add(OreItemKit("dragon", 4, ores.dragon, 8f, Tints.Metal.dragon, 160))
     }
 
     object Crop : KitSystem<CropItemKit>("crop") {
-        val onion = add(CropItemKit("onion", 0xE8D8A0, 1, 8.0))
-        val flax = add(CropItemKit("flax", 0x7F9FDF, 5, 9.5))
-        val cabbage = add(CropItemKit("cabbage", 0x7FBF5F, 7, 10.0))
-        val tomato = add(CropItemKit("tomato", 0xD8301F, 12, 12.5))
-        val limpwurt = add(CropItemKit("limpwurt", 0xBF7F3F, 26, 21.5))
-        val snapegrass = add(CropItemKit("snapegrass", 0x5FAF3F, 61, 82.0))
-        val potato = add(CropItemKit("potato", 0xC8A060, 4, 9.0))
-        val sweetcorn = add(CropItemKit("sweetcorn", 0xF0D040, 20, 17.0))
+        val onion = add(CropItemKit("onion", Tints.Crop.onion, 1, 8.0))
+        val flax = add(CropItemKit("flax", Tints.Crop.flax, 5, 9.5))
+        val cabbage = add(CropItemKit("cabbage", Tints.Crop.cabbage, 7, 10.0))
+        val tomato = add(CropItemKit("tomato", Tints.Crop.tomato, 12, 12.5))
+        val limpwurt = add(CropItemKit("limpwurt", Tints.Crop.limpwurt, 26, 21.5))
+        val snapegrass = add(CropItemKit("snapegrass", Tints.Crop.snapegrass, 61, 82.0))
+        val potato = add(CropItemKit("potato", Tints.Crop.potato, 4, 9.0))
+        val sweetcorn = add(CropItemKit("sweetcorn", Tints.Crop.sweetcorn, 20, 17.0))
     }
 
     // CleanHerbsBuiltin walks Herb by index, so a kit's position here sets its clean herb's
@@ -459,31 +527,31 @@
     // Berries reuse CropItemKit under their own system name, berry, so they are kept apart from
     // Crop's kits.
     object Berry : KitSystem<CropItemKit>("berry") {
-        val redberry = add(CropItemKit("redberry", 0xC8201E, 10, 11.5))
-        val cadavaberry = add(CropItemKit("cadavaberry", 0x7F1F5F, 22, 18.0))
-        val dwellberry = add(CropItemKit("dwellberry", 0x3F5FBF, 36, 31.5))
-        val jangerberry = add(CropItemKit("jangerberry", 0x5FAF1F, 48, 50.5))
-        val whiteberry = add(CropItemKit("whiteberry", 0xF0F0E8, 59, 78.0))
-        val blueberry = add(CropItemKit("blueberry", 0x3F3FBF, 28, 25.0))
-        val poisonIvy = add(CropItemKit("poison_ivy", 0x2F7F2F, 70, 120.0))
-        val strawberry = add(CropItemKit("strawberry", 0xE0304F, 31, 26.0))
-        val grape = add(CropItemKit("grape", 0x6F2F8F, 36, 40.0))
+        val redberry = add(CropItemKit("redberry", Tints.Berry.redberry, 10, 11.5))
+        val cadavaberry = add(CropItemKit("cadavaberry", Tints.Berry.cadavaberry, 22, 18.0))
+        val dwellberry = add(CropItemKit("dwellberry", Tints.Berry.dwellberry, 36, 31.5))
+        val jangerberry = add(CropItemKit("jangerberry", Tints.Berry.jangerberry, 48, 50.5))
+        val whiteberry = add(CropItemKit("whiteberry", Tints.Berry.whiteberry, 59, 78.0))
+        val blueberry = add(CropItemKit("blueberry", Tints.Berry.blueberry, 28, 25.0))
+        val poisonIvy = add(CropItemKit("poison_ivy", Tints.Berry.poisonIvy, 70, 120.0))
+        val strawberry = add(CropItemKit("strawberry", Tints.Berry.strawberry, 31, 26.0))
+        val grape = add(CropItemKit("grape", Tints.Berry.grape, 36, 40.0))
     }
 
     object Fruit : KitSystem<FruitItemKit>("fruit") {
         /**
-         * Packs the fruit and leaf tints into FruitItemKit.Colors before adding the kit.
-         */
-        private fun fruit(name: String, fruit: Int, leaves: Int, level: Int, exp: Double) =
-            add(FruitItemKit(name, FruitItemKit.Colors(fruit, leaves), level, exp))
-        val apple = fruit("apple", 0xD8301F, 0x3F8F2F, 27, 22.0)
-        val banana = fruit("banana", 0xF0E040, 0x4F9F2F, 33, 28.0)
-        val orange = fruit("orange", 0xF0901F, 0x3F8F2F, 39, 35.5)
-        val cherry = fruit("cherry", 0xA01020, 0x3F8F2F, 42, 40.0)
-        val pineapple = fruit("pineapple", 0xE0C030, 0x5F8F2F, 51, 57.0)
-        val papaya = fruit("papaya", 0xF07F30, 0x3F7F2F, 57, 72.0)
-        val coconut = fruit("coconut", 0x7F5F3F, 0x4F8F2F, 68, 110.5)
-        val lemon = fruit("lemon", 0xF0F050, 0x3F8F2F, 45, 45.0)
+         * Adds a kit whose fruit and leaf tints come together as one entry of Tints.Fruit.
+         */
+        private fun fruit(name: String, colors: FruitItemKit.Colors, level: Int, exp: Double) =
+            add(FruitItemKit(name, colors, level, exp))
+        val apple = fruit("apple", Tints.Fruit.apple, 27, 22.0)
+        val banana = fruit("banana", Tints.Fruit.banana, 33, 28.0)
+        val orange = fruit("orange", Tints.Fruit.orange, 39, 35.5)
+        val cherry = fruit("cherry", Tints.Fruit.cherry, 42, 40.0)
+        val pineapple = fruit("pineapple", Tints.Fruit.pineapple, 51, 57.0)
+        val papaya = fruit("papaya", Tints.Fruit.papaya, 57, 72.0)
+        val coconut = fruit("coconut", Tints.Fruit.coconut, 68, 110.5)
+        val lemon = fruit("lemon", Tints.Fruit.lemon, 45, 45.0)
     }
 
     object Potion {
